The worker rating test is called "stored once per user", but only user 2 ever rates worker 6. It shows that a second submission replaces the first. It never shows that a rating from a different user gets a row of its own. A backend or page that keyed ratings by worker alone would pass today, and it would silently overwrite one customer's rating with another's. I want a case where two logged-in users rate the same worker. It should check that both ratings are kept side by side and that each user's stars stay their own.

Today `workerRatingIsStoredOncePerUser` opens worker 6 while logged in as user 2, which the `@Before` method sets up. It waits for "工号：M0002", sets the `rb_score2` bar to 3, submits, and waits for a `master_rating` row with master 6 and user 2. It then submits 4 and waits for that same row's `star` to read "4". It asserts that `find("master_rating", "master_id", "6")` has size 1. That pins down the "once" half of the name. The "per user" half is only assumed, because no second user is ever involved.

The gap matters because the size-1 assertion cannot tell apart "replaced per user" and "replaced per worker". If the page sent no user id, or the stub keyed the upsert on `master_id` alone, the existing test would still see one row with star "4" and pass. A case with two users separates these: keying per user gives two rows, keying per worker gives one.

I will add a separate test rather than extend the existing one. That test goes on to open a second page with `isJiaZhuangDetailsStyle` and check its buttons, and mixing a login switch into it would blur what each part proves. A fresh test also starts from a fresh stub server, since `@Before` calls `StubServer.start()`. The size-1 assertion in the existing test also tells me the seed holds no rating for worker 6 from any user but 2, so an exact count of 2 is sound here.

Both users go through the same sequence: log in, open worker 6, wait for the worker number, set stars, submit, and wait for the row. I will put that in one private helper, `rateAs(user, stars)`, instead of writing it out twice. The helper calls `LoggedIn.as(user)` before `Ui.start`. That way the page is created under the intended login, whether the page reads the user at creation or at click time. It waits on the same decor-view text check the existing test uses, so the click never lands before the details are shown.

The helper's final wait checks more than the row's presence. It waits until the row for that worker and user exists and its `star` equals `String.valueOf(stars)`. For 3 that is "3" and for 5 it is "5", which matches the existing test's comparison of `star` to the string "4". I call `server.db.first` twice in the condition rather than declaring a local, because the file never names that method's return type.

The new test, `ratingsFromDifferentUsersAreKeptApart`, rates as user 2 with 3 stars and then as user 1 with 5 stars. With the current stub, user 1's submission should add a second row. The test asserts three things: `find` for master 6 has size 2, user 2's row still reads "3", and user 1's row reads "5". The middle assertion is the one that catches overwriting across users. Suppose a faulty backend updated any row for master 6. The user 1 wait might still pass, since that backend might write the user id as well. But user 2's row would then be gone, or read "5", and the assertions catch either outcome. Under correct behaviour the first call leaves one row (6, 2, "3") and the second leaves two rows, (6, 2, "3") and (6, 1, "5").

There are a few edge cases. The `@Before` method logs in as "2" for every test, so leaving user 1 logged in at the end of this test cannot leak into others. The order in which tests run does not matter for the same reason, and because each test gets its own server. One thing still needs checking against the seed: whether user 1 has some tie to worker 6, such as being its owner, that the page might use to refuse a rating. If it does, the second wait would time out, and a different user id would be needed.

No existing check is loosened. The existing rating test stays as it is, and nothing in it changes behaviour. The header comment describes the approach of some tests, so I will add a sentence saying the two-user rating test switches the login partway through. Otherwise a reader would assume every test runs as user 2, as that comment currently says.

@@ -4,7 +4,9 @@
  * the server's reply to show. It then checks both the screen and the stub server's rows. The
  * favourite test opens the same post twice, so the second page can only show the mark if the
  * server kept it. The late-reply test wraps three routes so their replies wait until every page is
- * destroyed, and collects uncaught errors on this thread instead of letting them end the run.
+ * destroyed, and collects uncaught errors on this thread instead of letting them end the run. The
+ * two-user rating test switches the login to user 1 partway through, so one worker gets a rating
+ * from each user.
  */
 package com.app.classifieds;
 
@@ -175,6 +177,18 @@
         assertTrue(store.findViewById(R.id.tv_callTel2).isShown());
     }
 
+    /** Ratings of the same worker by two users are two rows, and neither overwrites the other. */
+    @Test
+    public void ratingsFromDifferentUsersAreKeptApart() {
+        rateAs("2", 3);
+        rateAs("1", 5);
+        // Two rows for worker 6 show the second user's rating was added, not written over the first.
+        assertEquals(2, server.db.find("master_rating", "master_id", "6").size());
+        // User 2's row must still hold its own 3 stars after user 1 rated.
+        assertEquals("3", server.db.first("master_rating", "master_id", "6", "user_id", "2").get("star"));
+        assertEquals("5", server.db.first("master_rating", "master_id", "6", "user_id", "1").get("star"));
+    }
+
     /** A review graded with a half star (4.5) is listed on the worker's page. */
     @Test
     public void halfStarReviewIsListed() {
@@ -196,4 +210,18 @@
             server.db.delete("repair_comment", review);
         }
     }
+
+    /** Logs in as user, opens worker 6, submits the given stars and waits until that user's row holds them. */
+    private void rateAs(String user, int stars) {
+        LoggedIn.as(user);
+        HomeShiFuDetails2Activity worker = Ui.start(HomeShiFuDetails2Activity.class, "id", "6");
+        // The worker number text shows the details have loaded before the rating is set.
+        Settle.until(() -> Ui.texts(worker.getWindow().getDecorView()).contains("工号：M0002"));
+        RatingBar bar = worker.findViewById(R.id.rb_score2);
+        bar.setRating(stars);
+        worker.findViewById(R.id.tv_evaluateSubmit).performClick();
+        String star = String.valueOf(stars);
+        Settle.until(() -> server.db.first("master_rating", "master_id", "6", "user_id", user) != null
+                && star.equals(server.db.first("master_rating", "master_id", "6", "user_id", user).get("star")));
+    }
 }
